The sound pickers on the advanced options screen only ever look at one watch: whichever key the cache's set happens to return first. If that watch is stale and reports no sounds, it is dropped from the cache and the user sees the "watch does not support sounds" toast. This happens even when another known watch has a full sound list. The user has to tap again to reach the working watch. The app-level and per-contact pickers should keep looking through the known watches until one offers sounds. They should clear out every stale watch they pass along the way, and show the toast only when none of them has sounds.

Right now onSoundClick and onContactSoundClick share one lookup, copied almost line for line. Each asks presenter.watchDataCache for getKnownWatchKeys and checks that the set is not empty. It then takes nodeIds.iterator().next() and reads one sound map for that single node. Phone call patterns read getRingtoneSounds and every other package reads getNotificationSounds. A non-null, non-empty map goes to presenter.pickSound. Anything else leads to removeNode on that node and then the showSoundsNotSupported toast. The comment above the block already admits the weakness: with several known watches, which one gets used depends on the set's iteration order.

The result is a poor experience for anyone who has paired more than one watch, or who has swapped watches while the old one's entry still sits in the cache. Take two known watches, A and B. A comes first in iteration and its notification sound map is empty, while B has a populated map. Today the first tap reads A, finds nothing, removes A and shows "not supported". Only a second tap reaches B and opens the picker. The toast is also simply false at that moment, because a watch that supports sounds is known. The cause is the single iterator().next() call. The code treats "the first watch has no sounds" as if it meant "no watch has sounds".

What I want is a loop over all known watch keys. Each watch whose map is null or empty gets removed, just as the single watch is removed today. The loop stops at the first watch whose map is usable. When the loop runs out, the caller shows the toast. For the A/B case above, one tap removes A and opens the picker with B's sounds. If both A and B are empty, one tap removes both and shows the toast. Today the first tap would remove only A, and a second tap would remove B and show the toast again. With no known watches the loop does not run, and the outcome is the same toast as now.

Since both pickers need exactly the same search, I will put it in one private helper in the fragment. It takes the presenter and returns the chosen sound map, or null when nothing usable was found. onSoundClick then shrinks to a call, a pickSound with a null record on success, and the toast otherwise. onContactSoundClick keeps its outer notificationHandler check, so nothing at all happens without a handler, as before. Inside that check it does the same thing but passes its record to pickSound. This also removes the duplicated ringtone-versus-notification branch, which was the second copy of the lookup.

The package test moves into a small static helper that takes the pattern. It returns true for "com.example.ftw.phonecall" and "com.example.ftw.phonecall2". Both strings and the meaning stay the same, and the "phone call patterns use ringtones" comment moves with them. I will not reuse this helper in onAllNotificationsChanged. That method deliberately checks only "com.example.ftw.phonecall" before calling startSyncPrefs, and the phonecall2 package must keep only saving the pattern there. Folding it into the two-package check would change which patterns trigger a sync, and this task does not ask for that.

I also considered simply sorting the keys so the choice is at least deterministic. That would still give up after one stale watch, and it would invent an ordering the cache does not define. Trying every watch fixes the real problem and keeps the cache's own order, so the preferred watch stays whichever comes first in the set. I also considered letting the helper hand back the node id with the map. pickSound only takes the map and the record, though, so there is no caller for the id.

One detail needs care. The helper calls removeNode while it walks the keys, and getKnownWatchKeys probably hands out a view that is backed by, or shared with, the cache's own storage. Iterating that set directly while removing nodes from the cache could throw a ConcurrentModificationException, or it could skip entries. So the helper first copies the keys into an ArrayList and then loops over the copy. That needs a new java.util.ArrayList import. The Set import stays in use, because the helper still receives the key set as a Set before copying it.

The order of side effects per watch stays the same as today. The sound map is read first, and removeNode runs only when that map turned out to be null or empty. A watch that comes after the first usable one is never read and never removed. With three watches ordered A (empty), B (good), C (empty), the search removes A, returns B's map, and leaves C in the cache for a later search to judge. That matches the current rule that only watches actually tried can be dropped.

The null handling of the map moves into the helper unchanged: null and empty are both "no sounds". The helper itself returns null to mean "nothing found", and the callers test only for null. That works because the helper never returns an empty map. An empty map always falls through to removeNode and the next key.

Several things stay as they are. The toast is still shown through presenter.getView().showSoundsNotSupported(), as both pickers do now. The showContactAlreadySet comment still correctly describes the sounds toast as checking only isDetached. pickSound still receives null for the app-level picker and the record for the contact picker. No stored format changes, because the cache keys and removeNode are used exactly as before, only for possibly more than one node per tap.

The class comment at the top says the sound pickers use the first watch the cache knows. That will no longer be true, so I will reword it to say the pickers try each known watch, drop the stale ones and fall back to the toast. The comment inside onSoundClick about the first key and set order goes away with the lines it describes. In its place I will put a short note that points to the search. The contact picker's comment already says it shares onSoundClick's lookup, and that stays accurate.

A test should use a fake watch data cache whose key set keeps insertion order, for example a LinkedHashSet. The first case is two keys, the first with an empty notification map and the second with a non-empty one. The test should check that pickSound receives the second map with a null record, and that removeNode is called exactly once, with the first key. The second case gives every key an empty or null map. It should check that every key is removed and that showSoundsNotSupported fires once.

Further cases should pin the remaining behaviour. For a "com.example.ftw.phonecall2" pattern, only getRingtoneSounds is consulted. For the contact picker, the record reaches pickSound. The contact picker should touch neither the cache nor the view when notificationHandler is null. Finally, a cache whose removeNode mutates the live key set must not break the loop.

@@ -4,8 +4,9 @@
  * the fragment arguments, onCreate unwraps it, and createPresenter reads it, so the presenter can
  * only be built after onCreate has run with arguments. Most adapter callbacks write a value into
  * the presenter's settings, copy it onto the presenter's pattern and then save the pattern. The
- * view methods swap adapter fields and ask for a redraw. The sound pickers use the first watch the
- * cache knows and fall back to a "not supported" toast.
+ * view methods swap adapter fields and ask for a redraw. The sound pickers try each watch the cache
+ * knows until one offers sounds, dropping every stale watch they pass, and fall back to a "not
+ * supported" toast only when none of them has any.
  */
 package sk.melvadex.wear.feelthewear.fragments;
 
@@ -29,6 +30,7 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -266,6 +268,42 @@
     }
 
 
+    // Sound lookup
+
+    /**
+     * Walks every watch the cache knows, in the order its key set returns them, and gives back the
+     * first non-empty sound map. Phone call patterns read ringtones, every other pattern reads
+     * notification sounds. Each watch tried before a usable one that yields a null or empty map is
+     * removed from the cache; watches after the usable one are left untouched. Returns null when no
+     * known watch offers sounds, including when no watch is known at all.
+     */
+    private Map<String, String> findSoundsOnKnownWatches(PatternEditPresenter presenter) {
+        Set<String> knownWatchKeys = presenter.watchDataCache.getKnownWatchKeys();
+        // Copies the keys first, because removeNode may change the set the cache handed out.
+        List<String> nodeIds = new ArrayList<>(knownWatchKeys);
+        boolean phoneCall = isPhoneCallPattern(presenter.pattern);
+        for (String nodeId : nodeIds) {
+            Map<String, String> sounds;
+            if (!phoneCall) {
+                sounds = presenter.watchDataCache.getNotificationSounds(nodeId);
+            } else {
+                sounds = presenter.watchDataCache.getRingtoneSounds(nodeId);
+            }
+            if (sounds != null && sounds.size() > 0) {
+                return sounds;
+            }
+            // This watch has nothing to offer, so it is dropped before the next one is tried.
+            presenter.watchDataCache.removeNode(nodeId);
+        }
+        return null;
+    }
+
+    private static boolean isPhoneCallPattern(AppVibratePattern pattern) {
+        // phone call patterns use ringtones instead of notification sounds
+        return "com.example.ftw.phonecall".equals(pattern.packageName)
+            || "com.example.ftw.phonecall2".equals(pattern.packageName);
+    }
+
     // Listener methods
 
     @Override
@@ -278,26 +316,12 @@
     @Override
     public final void onSoundClick() {
         PatternEditPresenter presenter = getPresenter();
-        // Only the first key the set returns is used; with several known watches, which one that
-        // is depends on the set's iteration order.
-        Set<String> nodeIds = presenter.watchDataCache.getKnownWatchKeys();
-        if (nodeIds.size() > 0) {
-            String nodeId = nodeIds.iterator().next();
-            Map<String, String> sounds;
-            // phone call patterns use ringtones instead of notification sounds
-            if (!"com.example.ftw.phonecall".equals(presenter.pattern.packageName)
-                    && !"com.example.ftw.phonecall2".equals(presenter.pattern.packageName)) {
-                sounds = presenter.watchDataCache.getNotificationSounds(nodeId);
-            } else {
-                sounds = presenter.watchDataCache.getRingtoneSounds(nodeId);
-            }
-            // An empty or null sound map removes that watch from the cache and ends in the "not
-            // supported" toast. With no known watch, the toast shows at once.
-            if (sounds != null && sounds.size() > 0) {
-                presenter.pickSound(sounds, null);
-                return;
-            }
-            presenter.watchDataCache.removeNode(nodeId);
+        // Every known watch is tried until one offers sounds; stale watches are dropped on the
+        // way. The "not supported" toast shows only when no known watch has any sounds.
+        Map<String, String> sounds = findSoundsOnKnownWatches(presenter);
+        if (sounds != null) {
+            presenter.pickSound(sounds, null);
+            return;
         }
         presenter.getView().showSoundsNotSupported();
     }
@@ -381,21 +405,10 @@
         // Same watch and sound lookup as onSoundClick, with two differences: the picked sound is
         // tied to this record, and nothing happens without a notification handler.
         if (presenter.notificationHandler != null) {
-            Set<String> nodeIds = presenter.watchDataCache.getKnownWatchKeys();
-            if (nodeIds.size() > 0) {
-                String nodeId = nodeIds.iterator().next();
-                Map<String, String> sounds;
-                if (!"com.example.ftw.phonecall".equals(presenter.pattern.packageName)
-                        && !"com.example.ftw.phonecall2".equals(presenter.pattern.packageName)) {
-                    sounds = presenter.watchDataCache.getNotificationSounds(nodeId);
-                } else {
-                    sounds = presenter.watchDataCache.getRingtoneSounds(nodeId);
-                }
-                if (sounds != null && sounds.size() > 0) {
-                    presenter.pickSound(sounds, record);
-                    return;
-                }
-                presenter.watchDataCache.removeNode(nodeId);
+            Map<String, String> sounds = findSoundsOnKnownWatches(presenter);
+            if (sounds != null) {
+                presenter.pickSound(sounds, record);
+                return;
             }
             presenter.getView().showSoundsNotSupported();
         }
